The derived flags on the edit screen's state are harder to follow than they should be. The comment on the assignee picker flag also explains the attachment limit and who keeps the assignee name current, while the attachment flags say little about themselves. The submit and add-attachment checks each mix what the user has entered with what the screen is doing. Make each rule readable in one place, next to the property it governs, so the next change to either does not start from a misleading comment. Every existing property must keep its name and its result.

The trouble is mostly one of placement. The KDoc on canPickAssignee opens with the member list, moves on to how assigneeName should track assigneeId, and then spends its last sentence on attachmentCount and canAddAttachments. The getter beneath it is only members.isNotEmpty(). Someone changing the attachment rule would look at canAddAttachments, find a single line saying the picker stops at five, and miss the reasoning about uploads and drafts that sits on an unrelated property.

The conditions have a milder form of the same problem. canSubmit chains four terms: isLoading and isSubmitting describe what the screen is doing, while the title check and repeatNeedsDueDate describe what the user has filled in. canAddAttachments likewise places a numeric comparison beside a support switch and a submission check. None of this is wrong, but each reader has to sort the terms again, and the comments restate the chain instead of naming its parts.

I split each chain at its natural seam. A private isFormComplete holds the title and repeat checks, and canSubmit combines it with the two activity flags. A private hasAttachmentRoom holds the comparison against Attachment.MAX_PER_TODO_ITEM, and canAddAttachments combines it with attachmentsSupported and !isSubmitting. Both stay private because they only give names to parts of existing answers. TodoItemEditViewModel builds this state and exposes it as a flow, and AttachmentsSection takes it as a parameter, so a wider public surface would invite the UI to test half a rule.

The obvious alternative is to share a busy flag between the two checks, since both mention isSubmitting. I reject it because they do not agree: canSubmit also requires !isLoading, whereas canAddAttachments ignores loading altogether. Folding both into one flag would make canAddAttachments false during loading, which is a behaviour change disguised as tidying. Whether attachments ought to be blocked while loading is a separate question, and I leave it alone.

For submission, take a title of "Buy milk" with isLoading and isSubmitting both false, repeat on and no due date. Today repeatNeedsDueDate is true, so the last term of canSubmit fails and the result is false. With the split, isFormComplete is false for that same reason and canSubmit is still false. Choose a due date and both forms give true. Set isSubmitting to true after that and both give false before the title is even examined, because the order of the terms is kept.

For attachments, the existing comment gives the limit as five and offers a good example: three saved, one uploading and one draft. The count is 5, 5 < 5 is false, and canAddAttachments is false. Afterwards hasAttachmentRoom is false and the answer is the same. With two saved instead of three the count is 4, there is room, and the flag is true provided attachments are supported and nothing is being submitted. I keep that example but put it beside the comparison, and refer to the constant so the prose does not pose as a second definition of the limit.

The assignee text needs some care as it shrinks. The present wording suggests membersUnavailable plays a part in hiding the picker, yet the getter reads members alone: if that flag were set with a non-empty list, the picker would still be offered. The new comment says so plainly, and keeps the remark that a non-null assigneeId can be shown without the picker. The expectation that the name and the id move together belongs on assigneeName itself, where whoever writes a state update will meet it.

Callers should notice nothing, since no constructor parameter, default or public property changes, and private computed properties in the class body take no part in a data class's generated equality or copy. A test worth having pins canSubmit for a blank title, for repeat without a date, and for loading and submitting separately. For attachments it should check one below the limit and exactly at it, with the total spread over saved, uploading and draft entries, plus a loading state where adding is still allowed, so nobody later merges the two activity checks by accident.

@@ -29,7 +29,10 @@
     val dueTime: LocalTime? = null,
     val priority: Priority? = null,
     val assigneeId: UserId? = null,
-    /** Display name of [assigneeId]. */
+    /**
+     * Display name of [assigneeId]. Whoever updates the state is expected to keep the two
+     * in step.
+     */
     val assigneeName: String? = null,
     val members: List<Member> = emptyList(),
     val membersUnavailable: Boolean = false,
@@ -71,11 +74,15 @@
     val saved: Boolean = false,
 ) {
     /**
-     * Submission is blocked while loading or submitting, with a blank title, or when repeat
-     * needs a due date.
+     * True when the entered values can be saved: the title is not blank and repeat, if on, has
+     * its due date. Says nothing about whether the screen is loading or submitting.
      */
+    private val isFormComplete: Boolean
+        get() = title.isNotBlank() && !repeatNeedsDueDate
+
+    /** Submission needs a complete form and is blocked while loading or submitting. */
     val canSubmit: Boolean
-        get() = !isLoading && !isSubmitting && title.isNotBlank() && !repeatNeedsDueDate
+        get() = !isLoading && !isSubmitting && isFormComplete
 
     /** True when repeat is on but no calendar due date is chosen. */
     val repeatNeedsDueDate: Boolean
@@ -86,24 +93,33 @@
         get() = wasRepeating && !repeatEnabled
 
     /**
-     * Offered only when at least one member was loaded; an empty list (including when
-     * membersUnavailable is set) hides the assignee picker rather than showing an empty one. This
-     * checks members alone, so a non-null assigneeId can still be shown while the picker is
-     * disabled, and assigneeName is expected to be kept in step with it by whoever updates the
-     * state. Because attachmentCount counts uploads in progress and pending drafts alongside saved
-     * attachments, the limit of five in canAddAttachments holds even before any upload finishes:
-     * with three saved, one uploading and one draft, the count is five and the picker closes.
+     * Offered only when at least one member was loaded, so the assignee picker is never shown
+     * empty. This checks [members] alone: [membersUnavailable] is not consulted, and a non-null
+     * [assigneeId] can still be shown while the picker is not offered.
      */
     val canPickAssignee: Boolean
         get() = members.isNotEmpty()
 
-    /** Existing attachments plus uploads in progress and pending drafts. */
+    /**
+     * Existing attachments plus uploads in progress and pending drafts, so that the limit
+     * holds even before any upload finishes.
+     */
     val attachmentCount: Int
         get() = attachments.size + uploading.size + draftAttachments.size
 
-    /** Stops offering the picker once five attachments are reached. */
+    /**
+     * True while one more attachment fits under [Attachment.MAX_PER_TODO_ITEM]. With a limit of
+     * five, three saved, one uploading and one draft leave no room.
+     */
+    private val hasAttachmentRoom: Boolean
+        get() = attachmentCount < Attachment.MAX_PER_TODO_ITEM
+
+    /**
+     * Offers the picker while attachments are supported, nothing is being submitted and there
+     * is room for another.
+     */
     val canAddAttachments: Boolean
-        get() = attachmentsSupported && !isSubmitting && attachmentCount < Attachment.MAX_PER_TODO_ITEM
+        get() = attachmentsSupported && !isSubmitting && hasAttachmentRoom
 
     /** Show the inline "can't schedule the exact alarm" note under the due-time picker. */
     val showExactReminderHint: Boolean
